The view model getters for a parent fragment owner and for a fragment that owns itself carry the same lookup code twice. The store lookup is repeated, and so is the factory lookup with its fallback to the fragment's own factory. A correction to one copy can easily miss the other. Each lookup should exist once in this file. All four getter names and the constructor calls in use today must keep working, with the same stores and factories returned. It is acceptable for the parent-owner getters to accept any producer of a Fragment.

Four getters here do only two jobs. OwnerViewModelStoreGetter and FragmentViewModelStoreGetter both call ownerProducer and return the viewModelStore of the result. OwnerViewModelFactoryGetter and OwnerViewModelFactoryGetter2 both cast the produced owner to HasDefaultViewModelProviderFactory, take its defaultViewModelProviderFactory, and otherwise use fragment.defaultViewModelProviderFactory. Within each pair, the bodies match line for line, including the comment about the fallback.

The cause is the declared type of ownerProducer. One class of each pair asks for a ParentFragmentGetter and the other for a FragmentGetter, so neither can stand in for the other. The bodies never use anything specific to those types, though. They only invoke the producer and work with the Fragment that comes back, so () -> Fragment is all they need. The narrow parameter type is what forces the second copy.

The factory pair is where this matters most, because its body contains a decision and not just a property read. If someone adjusts the order of preference or the fallback in OwnerViewModelFactoryGetter and overlooks OwnerViewModelFactoryGetter2, two delegates that look equivalent start choosing factories by different rules. Nothing in the types would point that out, and the suffix 2 gives a reader no hint that the classes are meant to agree.

I widen ownerProducer to () -> Fragment in OwnerViewModelStoreGetter and OwnerViewModelFactoryGetter and mark both classes open. FragmentViewModelStoreGetter and OwnerViewModelFactoryGetter2 then become subclasses with no body of their own, which pass their constructor arguments up. They still ask for a FragmentGetter, so their own constructors are as strict as before. The parameter names also stay, so a call with named arguments resolves as it does now.

I considered deleting the two fragment variants and letting callers use the widened classes directly. That would be shorter, but other files may well refer to those names, and this cleanup should not force them to change. A new abstract base for each pair would also work, but it adds two more types to a file whose trouble is already too many near-identical ones. The existing Owner names are general enough to describe the shared behaviour, so I let those classes hold it.

Take a FragmentGetter built on a fragment A, which probably just returns A. Today FragmentViewModelStoreGetter invokes it and returns A.viewModelStore. Afterwards the inherited invoke calls the same producer and reads the same property, so the result is again A.viewModelStore. For OwnerViewModelFactoryGetter2 with that getter and A as the second argument, both the preferred branch and the fallback refer to A, so the answer is A's default factory before and after. If the second argument is another fragment B, the owner A is still tried first and B only serves as the fallback.

The parent case must hold as well. CardScanFragment builds its CardInputViewModel delegate by passing one ParentFragmentGetter to both OwnerViewModelStoreGetter and OwnerViewModelFactoryGetter, with itself as the fragment. ParentFragmentGetter is already a () -> Fragment, so that code compiles unchanged against the wider parameter. With a parent P, the store is still P.viewModelStore, and the factory is still P's default factory, with the fragment's own factory as the fallback. Timing does not move either: constructing a getter only stores the producer, and the producer runs inside invoke, once per call. An exception from the producer reaches the caller as it does today, since nothing catches it.

There are two small effects on types. The parent-owner getters now accept any function that returns a Fragment, which only permits more than before. An instance of a fragment variant is now also an instance of the matching Owner class, so an is check against the Owner class would match it. I consider such a check unlikely for objects that exist to be passed as functions, but a quick search for one is worthwhile. I leave the cast and its fallback exactly as they are, because whether the fallback is needed is a separate question. The remark about both branches naming the same factory moves from invoke to the OwnerViewModelFactoryGetter2 class, since that class no longer declares invoke.

A test should pin down the agreement within each pair. Given a FragmentGetter for A, both store getters should return the same ViewModelStore instance, and that instance should be A.viewModelStore. Given A as the owner and B as the fragment, both factory getters should return A's default factory and not B's. A counting producer passed to OwnerViewModelStoreGetter can confirm that construction does not call it and that each invoke calls it exactly once, which protects the lazy behaviour the delegates rely on.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModelStore
 
 // Owner producers and view model store/factory suppliers used by the card number fragment's view model delegates.
+// FragmentViewModelStoreGetter and OwnerViewModelFactoryGetter2 only fix the owner to a FragmentGetter;
+// the lookups they run are those of OwnerViewModelStoreGetter and OwnerViewModelFactoryGetter.
 
 class ParentFragmentGetter(private val fragment: CardScanFragment) : () -> Fragment {
     override fun invoke(): Fragment {
@@ -33,14 +35,22 @@
     }
 }
 
-class OwnerViewModelStoreGetter(private val ownerProducer: ParentFragmentGetter) : () -> ViewModelStore {
+/**
+ * Yields the view model store of the fragment that [ownerProducer] returns. The producer runs on
+ * every call.
+ */
+open class OwnerViewModelStoreGetter(private val ownerProducer: () -> Fragment) : () -> ViewModelStore {
     override fun invoke(): ViewModelStore {
         return ownerProducer().viewModelStore
     }
 }
 
-class OwnerViewModelFactoryGetter(
-    private val ownerProducer: ParentFragmentGetter,
+/**
+ * Yields the default view model factory of the fragment that [ownerProducer] returns, or that of
+ * [fragment] when the owner has none. The producer runs on every call.
+ */
+open class OwnerViewModelFactoryGetter(
+    private val ownerProducer: () -> Fragment,
     private val fragment: Fragment
 ) : () -> ViewModelProvider.Factory {
     override fun invoke(): ViewModelProvider.Factory {
@@ -58,23 +68,15 @@
     }
 }
 
-class FragmentViewModelStoreGetter(private val ownerProducer: FragmentGetter) : () -> ViewModelStore {
-    override fun invoke(): ViewModelStore {
-        return ownerProducer().viewModelStore
-    }
-}
+/** Narrows [OwnerViewModelStoreGetter] to an owner that comes from a [FragmentGetter]. */
+class FragmentViewModelStoreGetter(ownerProducer: FragmentGetter) : OwnerViewModelStoreGetter(ownerProducer)
 
+/**
+ * Narrows [OwnerViewModelFactoryGetter] to an owner that comes from a [FragmentGetter]. When the
+ * getter's fragment and the given fragment are the same, both branches name that fragment's
+ * factory.
+ */
 class OwnerViewModelFactoryGetter2(
-    private val ownerProducer: FragmentGetter,
-    private val fragment: Fragment
-) : () -> ViewModelProvider.Factory {
-    /**
-     * When the getter's fragment and the given fragment are the same, both branches name that
-     * fragment's factory.
-     */
-    override fun invoke(): ViewModelProvider.Factory {
-        // Falls back to the fragment's own factory when the owner has none
-        return (ownerProducer() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-    }
-}
+    ownerProducer: FragmentGetter,
+    fragment: Fragment
+) : OwnerViewModelFactoryGetter(ownerProducer, fragment)
